The compile action for the Veltera editor always looks available. When the active editor is some other kind of editor, the button or menu entry can be clicked and simply does nothing. When the file has no project, is not a text source, or lies outside a source folder, the user learns this only after clicking, through an error box. The action should be greyed out whenever compiling the active editor cannot work. It should also stay correct when the editor's input changes underneath it, for example after Save As. Explicit invocations should still report the reason.

Today `setActiveEditor` receives both the action proxy and the new editor, but it uses only the editor. It stores it in the `editor` field when it is a `VelteraEditor` and clears the field otherwise. The `IAction` argument is ignored, so nothing in this class ever changes the enabled state. All validation happens lazily in `check()`, which `run()` calls. A null editor returns null silently. A missing project, a missing or non-text file input, or a file outside a source folder each open an `SWT.ICON_ERROR` message box and return null.

The result is that the action looks enabled in every situation. If the user switches to a plain text editor, the field becomes null and clicking compile does nothing at all, with no feedback. If the file lies outside a source folder, the click produces the `file_not_in_src_fld_ext_msg` box. That is accurate, but it comes too late: the UI offered a command it knew it could not carry out. Eclipse's delegate model exists to solve this. The proxy handed to `setActiveEditor` is there so the delegate can call `setEnabled` on it.

The conditions for enabling are exactly the ones `check()` already tests, so I do not want a second copy of that logic. I plan to split `check()` into the existing package-private `check()` and a private `check(boolean report)`. The error boxes open only when `report` is true. `check()` becomes `return check(true);`, so `run()` and any other caller in the package keep today's behaviour and messages. Enablement uses `check(false)`, which runs the same tests in the same order without any message box. Showing error dialogs while the user merely switches editors would be unacceptable.

I considered computing enablement inside `run()` or in a `selectionChanged` override. `run()` is too late, because the point is to grey the action out beforehand. Selection is the wrong trigger for an editor contribution, because what matters is which editor is active and what it shows. `CompileAction` probably implements `selectionChanged` for its navigator use. Whether it also touches the enabled state in the editor context still has to be checked, since that could overwrite what this delegate sets. That is a reason not to override it here.

Enablement also has to follow changes while the same editor stays active. After Save As, or when an editor is reused for another input, the file can move in or out of a source folder, or stop being a text file. Eclipse announces this through `IEditorPart.PROP_INPUT` on the part's property listeners. I will keep one `IPropertyListener` instance in a final field that calls `updateEnablement()` for that property id only. It ignores `PROP_DIRTY` and the others, because `check` does not depend on the dirty state and the dirty case is already handled by the confirmation prompt in `run()`. `setActiveEditor` first removes the listener from the previous editor, then stores the new action and editor, then adds the listener to the new Veltera editor and refreshes enablement.

Edge cases follow from that order. When the same editor is passed twice, the listener is removed and added again, so it never ends up registered twice. When the previous editor has already been disposed, removing a listener from it is harmless. When `targetEditor` is null or a different editor type, `editor` becomes null, no listener is added, and `check(false)` returns null, so the action is disabled. I store the action in a field because the property listener has no other way to reach it. `updateEnablement` also guards against a null action, since it may run before any proxy has been handed over.

Enablement can still go stale for causes that fire no property event, such as a source folder reconfigured in the project settings while the editor stays open. For that case `run()` keeps validating with reporting switched on, so the user still gets the existing error box. When that validation fails, `run()` now also calls `updateEnablement()`, so the action greys out right after the message instead of staying clickable. When validation succeeds, the prompt, save and compile sequence runs exactly as before, including the `0x20` comparison and `doSave(null)`.

Two examples show the difference. With a Veltera editor whose file lies outside every source folder, the present code shows the action enabled, and a click opens the `file_not_in_src_fld_ext_msg` box. With the new lines, `setActiveEditor` calls `check(false)`, which returns null on the source-folder test without any dialog, and `setEnabled(false)` greys the action out. With a Veltera editor on a valid source file, `check(false)` returns the editor and the action is enabled, just as it appears today. If that editor is then saved under a path outside the source folders, the `PROP_INPUT` notification disables the action with no dialog.

The imports need `org.eclipse.ui.IPropertyListener`. `IEditorPart` is already imported and carries `PROP_INPUT`. Several comments become false and need correcting. The header comment should mention that the action's enablement follows the validation. The comment in `setActiveEditor` should say that another editor type also disables the action. The Javadoc on `check` should describe the silent mode.

A test should pin down several things. Activating a non-Veltera editor, or null, leaves the proxy disabled. A valid source file leaves it enabled. An invalid file disables it without opening any message box. Firing `PROP_INPUT` after changing the input re-evaluates the state. Switching from one editor to another leaves no listener on the first, so a later input change in that editor no longer affects the action. Finally, `check()` still shows the same error messages as today when it is called directly.

@@ -1,5 +1,7 @@
 /*
  * Compiles the file open in the active Veltera editor. setActiveEditor records the editor. run()
+ * validates it quietly to enable or disable the action, and follows input changes of the editor
+ * so the enabled state stays current. run()
  * validates it through check(), asks for confirmation when the file is unsaved, saves it and then
  * calls the inherited compile(). Validation failures and CoreExceptions are shown in error message
  * boxes.
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 
 /* Compile action delegate for the Veltera Editor */
 public class CompileEditorActionDelegate extends CompileAction implements IEditorActionDelegate
@@ -27,6 +30,23 @@
 	 * does nothing.
 	 */
 	private VelteraEditor editor;
+
+	/**
+	 * The action proxy last passed to setActiveEditor. Its enabled state follows the silent
+	 * validation of the active editor.
+	 */
+	private IAction action;
+
+	/**
+	 * Re-validates the active editor when its input changes, so the action follows a Save As or
+	 * a reused editor.
+	 */
+	private final IPropertyListener inputListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorPart.PROP_INPUT)
+				updateEnablement();
+		}
+	};
 
 	public void run() {
 		// This local shadows the field. check() returns the field only after it passes validation.
@@ -53,6 +73,9 @@
 				}
 		    }
 		}
+		else
+			// The enabled state was stale; the error has been shown, now grey the action out.
+			updateEnablement();
 	}
 	
 	/**
@@ -62,18 +85,30 @@
 	 */
 	VelteraEditor check()
 	{
+		return check(true);
+	}
+
+	/**
+	 * Runs the same checks as check(). When report is false no message box is shown, so the
+	 * result can drive the enabled state of the action.
+	 */
+	private VelteraEditor check(boolean report)
+	{
 		if(editor==null) return null;
 		if(editor.getProject()==null){
-			error(editor.getEditorSite().getShell(),IsresourceBundle.getString("missing_project_msg"));
+			if(report)
+				error(editor.getEditorSite().getShell(),IsresourceBundle.getString("missing_project_msg"));
 			return null;
 		}
 		if(editor.getFileEditorInput()==null || !PluginUtilities.isTextFile(editor.getFileEditorInput().getFile()))
 		{
-			error(editor.getEditorSite().getShell(),IsresourceBundle.getString("invalid_sourcefile_msg"));
+			if(report)
+				error(editor.getEditorSite().getShell(),IsresourceBundle.getString("invalid_sourcefile_msg"));
 			return null;
 		}
 		else if(!PluginUtilities.isInSourceFolder(editor.getFileEditorInput().getFile())){
-			error(editor.getEditorSite().getShell(),IsresourceBundle.getString("file_not_in_src_fld_ext_msg"));
+			if(report)
+				error(editor.getEditorSite().getShell(),IsresourceBundle.getString("file_not_in_src_fld_ext_msg"));
 			return null;
 		}
 		return editor;
@@ -86,10 +121,23 @@
 	}
 	public void setActiveEditor(IAction action, IEditorPart targetEditor)
 	{
-		// Any other editor type clears the field, so run() does nothing.
+		if(editor!=null)
+			editor.removePropertyListener(inputListener);
+		this.action = action;
+		// Any other editor type clears the field and disables the action, so run() does nothing.
 		if(targetEditor instanceof VelteraEditor)
 			editor = (VelteraEditor)targetEditor;
 		else 
 			editor = null;
+		if(editor!=null)
+			editor.addPropertyListener(inputListener);
+		updateEnablement();
+	}
+
+	/* Enables the action only when the active editor passes the checks, without any message box */
+	private void updateEnablement()
+	{
+		if(action!=null)
+			action.setEnabled(check(false)!=null);
 	}
 }
